The History tab cannot be searched. Every time the page resumes, it shows the full list of created codes, and once that list gets long the only way to find an entry is to scroll through all of it. The tab should be able to narrow the list to entries whose shown or raw text contains some search text, ignoring case. Clearing the search should bring every entry back.

The search should survive page resumes and deletions. Select-all and delete should only ever affect entries the user can actually see. The count the tab receives should match what is on screen.

Right now `refresh` loads `getHistory()` from `ScanHistoryRepository`, hands the whole list to `adapter.refreshItems`, shows `emptyView` when the list is empty and reports `items.size()` through `onHistoryCountChanged`. The page has no notion of a subset. Whatever the repository returns is exactly what the user sees, so the only way to reach an old entry is to scroll. The page also has no state beyond the adapter, the empty view and the listener, so nothing can carry a search from one resume to the next.

The need rests on this page's own job. It owns the list of `HistoryItem`s, and each item already exposes `getDisplayContent()` and `getRawContent()`, which `onItemClicked` copies into `BarcodeData`. Those two texts are what a user would search for. A match on either one, ignoring case, covers both what the row probably shows and the underlying payload.

I want the filtered list to be what the adapter holds, not a view-level trick that hides rows. `selectAll` calls `adapter.toggleSelectAll()`, and `removeSelected` deletes `adapter.getSelectedItems()`. If the adapter kept every item and only some were hidden, select-all would quietly mark hidden entries and delete would remove things the user never saw. Passing only the matches into `refreshItems` makes both operations naturally scoped to what is on screen, and the adapter needs no change.

The search text lives in a field on the fragment, normalised by trimming and with null treated as empty. `refresh` then always applies it after loading. That one choice settles several paths together. A page resume re-reads the repository and keeps the search. `removeSelected` already calls `adapter.changeSelectionMode(1)` and then `refresh()`, so after a deletion the list is reloaded and still filtered. I could instead cache the full list and only re-filter when the text changes, but `refresh` already re-reads the repository on every resume and after every delete. Keeping one path means the filtered list can never drift from what is stored.

The tab needs a way in, so the fragment gets a public method that takes the query, plus plain getters for the current text and for whether a search is active. The tab can use those, for example, to restore a search box. If the new text equals the current one after trimming, the method does nothing, which avoids pointless reloads while the user types spaces. Otherwise it stores the text. If `initViews` has not yet built the adapter, it stops there and the query is applied on the next `onPageResume`. This mirrors how `getSelectedCount` and `setActionMode` already tolerate a null adapter. `refresh` itself still assumes `initViews` has run, as its comment says, so the guard belongs in the caller.

Select mode needs care. Suppose the user is in mode 2 with some entries selected and then types a search that hides them. The adapter might keep those selections, and a later delete would remove entries that are no longer visible. So changing the filter first calls `adapter.changeSelectionMode(1)`, the same step `removeSelected` takes before its reload, and then refreshes. The adapter probably reports that through `onModeChanged`, which this page forwards as `onActionModeChanged`. The tab should therefore see the mode drop back to browse just as it does after a deletion. That forwarding still has to be checked against the adapter.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale "I" would otherwise fail to match "i". Either text may be null, so the small match helper checks for null before anything else. The helper takes a `CharSequence` and calls `toString()`, so it works whether the item getters return `String` or some other character sequence. Matches keep the repository's order, and when no filter is set the repository list is passed through untouched. The unfiltered case therefore behaves exactly as today.

Two things visible to callers shift, but only while a search is active. First, `onHistoryCountChanged` reports the number of entries shown, not the number stored. The tab probably uses that count to decide whether select mode makes sense, and for that the visible count is the right one. I also fix the interface comment, which calls this "the selection count" even though `refresh` passes the list size. Second, `emptyView` appears when nothing matches as well as when the history is truly empty. There is only one empty view, and inventing a new layout id is out of scope. The file header comment, which describes what each resume does, also gains a mention of the search.

Here is an example. Take a history of three entries whose shown texts are "Hello World", "WIFI:S:Home;" and "tel:123". Today every resume lists all three and the tab receives a count of 3. With the search set to "home", only the second entry passes, because "wifi:s:home;" contains "home" after lowercasing. The adapter receives one item, the empty view is gone and the tab receives 1. If the user then selects all and deletes, only that Wi-Fi entry is removed. The reload still applies "home", finds nothing, shows the empty view and reports 0.

A second example covers clearing. With "home" active, a call with "   " or null trims to the empty string. The page leaves select mode, reloads, and since the filter is empty, hands the repository list over as is. The tab is back to a count of 2 after that deletion, which is exactly what it would be without any search ever having been set. A call with "Home" while "Home" is already active changes nothing and reloads nothing.

Tests should pin these points down. Matching must ignore case on both the display and the raw text, and a null text must not throw. A blank or null query must give back the full list in repository order. Select-all followed by delete under a filter must remove only the matching entries. After a resume or a deletion the filter must still be applied. The count passed to `onHistoryCountChanged` must equal the number of visible rows. Setting a filter before `initViews` must not crash, and it must take effect on the first resume.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored history entries through ScanListAdapter and relays the adapter's selection
  * events to the History tab. initViews builds the adapter. Each page resume reloads the list from
- * ScanHistoryRepository, updates the empty view and reports the count. The tab drives selection
+ * ScanHistoryRepository, narrows it to the current search text if one is set, updates the empty
+ * view and reports the count of entries shown. The tab can search with setFilter and drives selection
  * with selectAll, setActionMode and removeSelected and hears mode changes back through
  * ModeChangeListener. Tapping an entry rebuilds it as BarcodeData and opens CreateResultActivity.
  */
@@ -12,7 +13,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.history.HistoryItem;
 import app.history2.ScanListAdapter;
@@ -27,7 +30,10 @@
 /** History page of the codes the user created (qr_create_history, through ScanHistoryRepository). */
 public class HistoryFragment extends BaseFragment implements ScanListAdapter.SelectionListener {
 
-    /** What the History tab hears from this page: the selection count and the list's mode (1 browse, 2 select). */
+    /**
+     * What the History tab hears from this page: the number of entries currently shown (all of
+     * them, or only those matching the search) and the list's mode (1 browse, 2 select).
+     */
     public interface ModeChangeListener {
         void onHistoryCountChanged(int count);
 
@@ -40,6 +46,11 @@
     private ModeChangeListener listener;
     private ScanListAdapter adapter;
     private View emptyView;
+    /**
+     * Current search text, trimmed; empty means every entry is shown. Kept across page resumes
+     * and deletions so a reload does not drop the user's search.
+     */
+    private String filterQuery = "";
 
     public void setListener(ModeChangeListener listener) {
         this.listener = listener;
@@ -68,10 +79,37 @@
      * Needs initViews to have run, since it uses the adapter and empty view created there.
      */
     private void refresh() {
-        List<HistoryItem> items = ScanHistoryRepository.getInstance(requireContext()).getHistory();
+        List<HistoryItem> all = ScanHistoryRepository.getInstance(requireContext()).getHistory();
+        // The adapter only ever holds the matching entries, so select-all and delete act on
+        // what the user can see.
+        List<HistoryItem> items = applyFilter(all);
         adapter.refreshItems(requireActivity(), items);
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         if (listener != null) listener.onHistoryCountChanged(items.size());
+    }
+
+    /**
+     * Narrows the list to entries whose shown or raw text contains the query, ignoring case.
+     * A null or blank query shows every entry again. Leaves select mode first, so entries that
+     * the new filter hides cannot stay selected and be removed unseen. Before initViews the
+     * query is only stored and applied on the next resume.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        if (adapter == null) return;
+        adapter.changeSelectionMode(1);
+        refresh();
+    }
+
+    /** The search text in effect, trimmed; empty when no search is set. */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
     }
 
     public void selectAll() {
@@ -111,4 +149,24 @@
     public void onModeChanged(int mode) {
         if (listener != null) listener.onActionModeChanged(mode);
     }
+
+    /**
+     * Returns the entries matching filterQuery in the repository's order, or the list itself
+     * when no search is set.
+     */
+    private List<HistoryItem> applyFilter(List<HistoryItem> all) {
+        if (filterQuery.isEmpty()) return all;
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        List<HistoryItem> matches = new ArrayList<>();
+        for (HistoryItem item : all) {
+            if (contains(item.getDisplayContent(), needle) || contains(item.getRawContent(), needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
